The end-to-end phone test only ever switches the kitchen light one way, with a single request numbered 1. A stand-in cloud that always answers with that number, or always reports the light as off, would still pass. Have the phone switch the light back on over the same connection as well, checking the pushed state, the answer's sequence number and the reported value.

The test sends one forward_set_variables_request for control-kitchen, setting "on" to "0" under sequence number 1, and then expects the answer to carry 1 and its first modified variable to read "0". Just before that it asserts that the same variable starts at "1". So the light goes through one transition, and every expectation after it is compared with one fixed pair of values.

That leaves a real gap. The sequence number is what pairs an answer with its request, yet with a single request a constant 1 looks the same as an echoed number. Likewise a constant "0" in the response looks the same as the value the phone asked for. Switching back on under sequence 2 separates these cases: an answer with a fixed number gives 1 where 2 is expected, and a fixed value gives "0" where "1" is expected. Under the present lines both faults get through, because 1 and "0" are exactly what the only request contains.

I keep the second switch in the same test and on the same socket, since the point is a second exchange on a connection that has already carried one. A separate test would have to repeat registration, pairing and the greeting, and would again see only a first request. Building the request takes nine lines, of which only the sequence number and the value differ between the two rounds, so I move that into a small private helper taking those two. It returns the Message2 and leaves encoding and sending at the call site, where the socket is used in the same manner as before. The first request keeps its device, peripheral, empty timestamps, command and number.

The order of frames matters in the second round too. The existing comment says the cloud pushes the state change before it answers, so I poll the push first and the answer second, with the same ten-second limit. The push goes through notified, which means the phone's store has to take the change back to "1" as well as the earlier one. A poll that times out yields null and the test fails on the next use of it, which is acceptable here.

One thing still has to be checked when this runs: both requests send an empty last_set_timestamps map, and the stand-in probably accepts a second write on those terms, as it does the first. If it refused, the new assertions would show it, which is useful to know in itself. What the test should pin down is the full second round: the pushed device reads "1", the answer carries 2, and the response reports "1". The assertions on the first round stay as they are, and the socket is closed only once both rounds are done.

@@ -123,15 +123,7 @@
         }
         assertEquals("1", devices.get("control-kitchen").peripherals.get("gangbox_peripheral_0").variables.get("on").value);
 
-        ForwardSetVariablesRequestArgs args = new ForwardSetVariablesRequestArgs();
-        args.device_id = "control-kitchen";
-        args.peripheral_name = "gangbox_peripheral_0";
-        args.variables = Collections.singletonMap("on", "0");
-        args.last_set_timestamps = Collections.emptyMap();
-        Request2 request = new Request2();
-        request.command = "forward_set_variables_request";
-        request.argsSerialized = ThriftSerializer.Companion.serialize(args);
-        socket.send(MessageCodec.encode(new Message2(MessageType.REQUEST, 1L, new MessageBodyUnion(MessageBodyUnion.MessageBodyUnionField.REQUEST, request))));
+        socket.send(MessageCodec.encode(kitchenLightRequest(1L, "0")));
         // The cloud pushes the state change before it answers the request, so the first frame
         // polled is the push and the second is the response.
         Message2 pushed = frames.poll(10, TimeUnit.SECONDS);
@@ -142,7 +134,30 @@
         assertEquals(1L, answer.sequenceNumber);
         SetVariableResponse response = new RemoteServiceClient(new ResponseMessage(answer.bodyUnion.getResponse().resultSerialized)).recv_forward_set_variables_request();
         assertEquals("0", response.modifiedVariables.get(0).variable.value);
+
+        // Back on under the next sequence number: the cloud must follow each request, not repeat
+        // its first answer.
+        socket.send(MessageCodec.encode(kitchenLightRequest(2L, "1")));
+        pushed = frames.poll(10, TimeUnit.SECONDS);
+        answer = frames.poll(10, TimeUnit.SECONDS);
+        assertEquals("1", notified(phone, received, pushed).peripherals.get("gangbox_peripheral_0").variables.get("on").value);
+        assertEquals(2L, answer.sequenceNumber);
+        response = new RemoteServiceClient(new ResponseMessage(answer.bodyUnion.getResponse().resultSerialized)).recv_forward_set_variables_request();
+        assertEquals("1", response.modifiedVariables.get(0).variable.value);
         socket.close(1000, null);
+    }
+
+    /** The phone's request to set the kitchen light's "on" variable, under the given sequence number. */
+    private static Message2 kitchenLightRequest(long sequenceNumber, String on) throws Exception {
+        ForwardSetVariablesRequestArgs args = new ForwardSetVariablesRequestArgs();
+        args.device_id = "control-kitchen";
+        args.peripheral_name = "gangbox_peripheral_0";
+        args.variables = Collections.singletonMap("on", on);
+        args.last_set_timestamps = Collections.emptyMap();
+        Request2 request = new Request2();
+        request.command = "forward_set_variables_request";
+        request.argsSerialized = ThriftSerializer.Companion.serialize(args);
+        return new Message2(MessageType.REQUEST, sequenceNumber, new MessageBodyUnion(MessageBodyUnion.MessageBodyUnionField.REQUEST, request));
     }
 
     /** The phone's own inbound path: the pushed request through its processor into its store. */
